The end icon on a chip is only decoration. A tap on it does the same as a tap on the label, so a filter chip showing a cross or an arrow cannot offer "remove" or "open options" separately from selecting. Let callers give the end icon its own action with a spoken description, and take it away again. Tapping the icon must not change the selection or reach the chip's other listeners. The target should be comfortable to hit, reaching the chip's outer edge and full height. A disabled chip ignores it. Chips that don't use this behave as today.

The chip has exactly one place where clicks are decided, the handler that setupClickListener hands to super. It looks at selectedListener: when that is null, the click goes to clickListener, otherwise isSelected flips and the listener receives the new value. Nothing in that handler knows where on the chip the finger landed. The icon is shown or hidden and given a drawable by setDrawableEnd and tinted by updateIconTint, and that is all it gets, so a tap on it most likely falls through to the chip and is treated like any other tap.

That is fine for a purely decorative icon, but the chip lets a caller put any drawable there. A cross or a small arrow invites its own tap. An investment catalogue screen binds one of these as a filter chip, and the style guide has one named selectable, so the toggling use is real. On such a chip, a user who aims at a cross only toggles the filter.

Take a chip 120 wide and 32 high with the icon spanning 92 to 108 horizontally and 8 to 24 vertically, a selection listener set, and isSelected false. Today a tap at (100, 16) reaches the single handler, isSelected becomes true and the listener is told true. A tap at (40, 16) on the label does precisely the same. With the icon action set, the first tap calls the icon's listener and isSelected stays false, while the second still flips to true.

One way would be to teach the existing handler about positions, by remembering the last touch coordinates and comparing them with the icon's bounds. I do not like it. A click can come from a keyboard or an accessibility service with no touch at all, and the handler would then act on stale coordinates. A real click listener on the icon lets the framework do the routing, and the chip's own handler stays as it is.

The icon therefore gets its own handler, which forwards to a stored listener. I pass the chip to that listener rather than the icon view. The existing handler already passes the view it was installed on, which is the chip, so a caller that shares one listener between several chips can tell them apart the same way in both cases.

The icon is small, and making only its drawn bounds tappable would make near misses toggle the selection, which is the opposite of what the user wanted. The platform has TouchDelegate for this. The area starts as the icon's rectangle, converted to the chip's coordinates with offsetDescendantRectToMyCoords in case the icon sits inside a nested container, and is then stretched to the full height and to the outer edge. I do not stretch it towards the label, because that space belongs to the toggle.

With the numbers above the area is (92, 0) to (120, 32). A tap at (114, 4) misses the icon's own bounds but lands in the area, so it runs the icon action; today it toggles. In a right-to-left layout with the icon at 12 to 28, the left edge is pulled to 0 instead, giving (0, 0) to (28, 32). This assumes the icon sits at the trailing side, which its name strongly suggests.

The area depends on layout, so it has to be recomputed whenever the chip is laid out: a longer label or a new drawable can move the icon. Overriding onLayout and refreshing after super covers that. Setting the action also refreshes at once, because a caller may do it after the chip is already on screen and nothing in that call is certain to cause another layout pass.

setDrawableEnd needs attention too. When it hides the icon, a leftover delegate would keep sending touches to a view that is gone, since TouchDelegate does not check visibility. So the refresh runs right after the visibility changes and drops the delegate for a hidden icon. The opposite case matters as well: an icon that has just become visible but was never laid out has zero width at position 0, and stretching it to the edge would cover the whole chip. A width of 0 therefore also means no delegate, until the next layout supplies real bounds.

Disabled chips are a trap. The framework stops the chip's own touch handling when it is disabled, but the icon is a separate view whose enabled flag does not follow the parent. A direct tap on it would still fire. The icon's handler checks isEnabled on the chip before forwarding, so touch, keyboard and accessibility clicks are all stopped in the same place.

A tappable icon without a name is useless to a screen reader, so the description is a required argument rather than an optional extra. The icon is also marked as important for accessibility, because the layout may well have marked a decorative image as ignorable. I keep the description and importance that the layout gave it, so that taking the action away returns the icon to its earlier role.

Removing the action has a small framework quirk: View.setOnClickListener makes the view clickable even when it is passed null. An icon left in that state would swallow taps and do nothing, which is worse than today. Removal therefore sets isClickable to false explicitly, after which a tap on the icon falls through to the chip again.

Chips that never use the action should see no difference. The refresh returns immediately while no icon listener is stored, so it does not even clear a touch delegate that somebody else may have put on the chip. Removal returns early in the same way. Once an action is set, though, the chip's single delegate slot belongs to the icon, and I think that is a fair price. The listener signatures that callers use now are not touched.

A test should pin down the split first: with both listeners set, clicking the icon leaves isSelected alone and calls only the icon listener, while clicking the chip still flips and reports. After that come a tap at the outer edge in both layout directions, a disabled chip, hiding the icon with a null drawable, and removal followed by a tap on the icon that toggles again. A chip with no icon action should also keep whatever touch delegate it was given across a layout pass.

@@ -5,13 +5,17 @@
  * to setOnClickListener only store the caller's listener, and the internal handler picks the
  * behaviour on each click. With a selection listener registered, a click flips the selection and
  * reports the new value. Otherwise the click goes to the stored listener. Every selection change
- * retints the icon to the label's current color.
+ * retints the icon to the label's current color. The end icon is decorative until a caller gives
+ * it an action of its own; from then on taps on it, or between it and the chip's outer edge, run
+ * that action and leave the selection alone.
  */
 package com.jalbenex.designsystem.electrum.molecules.chip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -45,6 +49,11 @@
 
     private var selectedListener: ((Boolean) -> Unit)? = null
     private var clickListener: OnClickListener? = null
+    private var endIconListener: OnClickListener? = null
+
+    // What the layout gave the icon, put back when its action is taken away.
+    private val layoutIconDescription: CharSequence? = binding.endIcon.contentDescription
+    private val layoutIconImportance: Int = binding.endIcon.importantForAccessibility
 
     init {
         init(attrs, defStyle, defStyleRes)
@@ -83,12 +92,15 @@
 
     fun setDrawableEnd(@DrawableRes drawableRes: Int?) {
         binding.endIcon.isVisible = drawableRes != null
+        // A hidden icon must stop receiving touches at once, not only after the next layout.
+        updateEndIconTouchArea()
         binding.endIcon.setImageDrawable(context.getDrawableCompat(drawableRes))
     }
 
     /**
      * The listener is kept rather than handed to super, so the handler installed by
-     * setupClickListener stays the only one and decides whether to call it.
+     * setupClickListener stays the only one on the chip itself and decides whether to call it.
+     * Taps on an end icon that has its own action never get here.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
@@ -96,6 +108,39 @@
 
     fun setOnSelectedChangedListener(onSelectedListener: (Boolean) -> Unit) {
         selectedListener = onSelectedListener
+    }
+
+    /**
+     * Gives the end icon its own action, separate from selecting or clicking the chip. The
+     * listener receives the chip, and is not called while the chip is disabled.
+     *
+     * @param description what the action does, read out by screen readers for the icon.
+     */
+    fun setEndIconAction(description: CharSequence, listener: OnClickListener) {
+        endIconListener = listener
+        binding.endIcon.contentDescription = description
+        binding.endIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.endIcon.setOnClickListener {
+            // The icon's enabled flag does not follow the chip's, so the chip is asked here.
+            if (isEnabled) {
+                endIconListener?.onClick(this)
+            }
+        }
+        updateEndIconTouchArea()
+    }
+
+    /**
+     * Makes the end icon decorative again, so that taps on it count as taps on the chip.
+     */
+    fun clearEndIconAction() {
+        if (endIconListener == null) return
+        endIconListener = null
+        touchDelegate = null
+        binding.endIcon.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, which would swallow the taps.
+        binding.endIcon.isClickable = false
+        binding.endIcon.contentDescription = layoutIconDescription
+        binding.endIcon.importantForAccessibility = layoutIconImportance
     }
 
     override fun setSelected(selected: Boolean) {
@@ -116,13 +161,20 @@
 
     fun getText(): CharSequence = binding.text.text
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon can move without the chip changing size, so changed is not consulted.
+        updateEndIconTouchArea()
+    }
+
     fun updateIconTint() {
         // The icon takes whatever color the label shows now, so it must be called after any change
         // to the label's state.
         binding.endIcon.setColorFilter(binding.text.currentTextColor)
     }
 
-    // Toggles the selection when a selection listener is set, otherwise forwards the click.
+    // Toggles the selection when a selection listener is set, otherwise forwards the click. An end
+    // icon with its own action handles its taps itself.
     fun setupClickListener() {
         super.setOnClickListener { view ->
             if (selectedListener == null) {
@@ -135,4 +187,26 @@
             }
         }
     }
+
+    // Stretches the icon's touch target to the chip's full height and outer edge. The side facing
+    // the label is left as it is, since that space belongs to the chip's own click.
+    private fun updateEndIconTouchArea() {
+        if (endIconListener == null) return
+        val icon = binding.endIcon
+        // An icon without a width has not been laid out yet; onLayout comes back with real bounds.
+        if (icon.isVisible.not() || icon.width == 0) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+        area.top = 0
+        area.bottom = height
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            area.left = 0
+        } else {
+            area.right = width
+        }
+        touchDelegate = TouchDelegate(area, icon)
+    }
 }
